A hard reset of the overall IVR totals sets the active-connected voice and answering-machine totals to zero even when calls are still up. When those calls end afterwards, each end is taken off calls that connected after the reset, or is logged as a failed stat condition although nothing is wrong. The connected totals then read too low until the newer calls are gone. After a hard reset, the end of an earlier call should neither lower these totals nor log a failure. The reset must still show zero everywhere, and genuinely unmatched ends must still be logged.

hardResetTotalStats zeroes every total, including the two active-connected ones. For the cumulative totals that is harmless, because they only count upwards from there. The active-connected totals are different: each is a balance between calls that connect and calls that end. Zeroing the balance forgets the connects, but the matching ends can still arrive, and nothing in the class remembers that they belong to calls already written off.

Take three voice calls connected when the hard reset runs, then two new voice calls connecting. nTotalActiveConnectedVoiceCalls goes 3, 0, 2. When the three earlier calls hang up, the present decrement takes it to 1, then 0, and the third hits the `<= 0` guard and logs STAT_CONDITION_FAILED. The total now reads 0 while two calls are still talking, and when those two end they hit the guard as well. That makes three logged failures for five perfectly ordinary calls. With no new calls at all, the three hang-ups alone produce three such entries.

The guard itself is right: an end with no matching connect is worth logging, and the total must not go negative. What is missing is the knowledge that some ends are expected and already accounted for. So at the hard reset I note how many voice and answering-machine calls are connected, before the totals are zeroed, and let that many later ends settle against the note instead of the visible total. In the example the note becomes 3, the total becomes 0 and then 2, the three earlier hang-ups bring the note to 0 with the total still at 2, and the two newer calls bring it down to 0 with nothing logged.

The simplest alternative is to keep the connected totals across a hard reset, but that is precisely what resetTotalStats is for, and it would remove the difference between the two resets. Silencing the guard after a reset would hide real mismatches and still leave the total too low. Consulting the note only once the total reaches zero would stop the false entries but would still take the earlier ends off the newer calls, so the note has to be checked first.

The decrement methods take no argument, so they cannot tell which call has ended. If a newer call hangs up before an earlier one, its end is settled against the note and the total reads one too high for a while. That corrects itself when the earlier call ends, because total and note together always equal the calls really connected. Telling calls apart exactly would mean passing a call identity through every caller, which is out of proportion for this counter.

Two hard resets can happen while the same call is up, so the note has to accumulate instead of being overwritten. With 2 calls noted and 1 newer call connected, a second reset must leave 3 outstanding. Voice and answering-machine calls need separate notes, since each has its own total and its own decrement. The class carries a serialVersionUID, so I make the new fields transient: they are bookkeeping for the live object, and the serialized form stays as it is.

This rests on each connected call eventually reporting its end, even across a hard reset. SIPRealTimeDataManager drives both the reset and the decrements, and probably does so for every call that ends. It still has to be checked that no hard reset accompanies a teardown in which those ends never arrive, because a stale note would then absorb ends of later calls and hold the total too high.

Tests should pin the three-then-two sequence for voice and the same for answering machines, checking that the total stays at 2 while the earlier calls end and reaches 0 without a logged failure. Others should cover two hard resets in a row with calls still up, and a decrement on a fresh object, which must still log and leave the total at zero. The comments on the class and on the hard reset need to describe the new behaviour too.

@@ -2,15 +2,22 @@
  * Holds the system-wide call totals, in fields inherited from OverallIVRStatsClient, alongside the
  * per-campaign counters kept by CampaignSIPStats. Callers bump each total one at a time. They
  * reset in one of two ways: resetTotalStats keeps still-connected calls counted, and
- * hardResetTotalStats zeroes everything. The two active-connected totals never drop below zero: a
- * decrement at zero leaves the value unchanged and logs STAT_CONDITION_FAILED with module info,
- * the broken condition and the reporting entity. No abandon-rate field or calculation appears
+ * hardResetTotalStats zeroes every total. A call still connected at a hard reset is no longer
+ * counted, so its later end is not taken off the active-connected totals either. Those two totals
+ * never drop below zero: a decrement at zero, with no such earlier call outstanding, leaves the
+ * value unchanged and logs STAT_CONDITION_FAILED with module info, the broken condition and the
+ * reporting entity. No abandon-rate field or calculation appears
  * here, unlike the per-campaign class.
  */
 package com.cisco.wf.reporting;
 
 public class OverallIVRStats extends OverallIVRStatsClient {
 	private static final long serialVersionUID = 6070906571900233531L;
+
+	// Calls that were connected when a hard reset zeroed the totals and whose end is still to come.
+	// Only the live object needs them, so they stay out of the serialized form.
+	private transient long nVoiceCallsFromBeforeHardReset;
+	private transient long nASMCallsFromBeforeHardReset;
 
 	/**
 	 * Soft reset: totals for calls still connected survive. For example, 5 connected voice calls
@@ -34,8 +41,15 @@
 	
 	/**
 	 * Zeroes every total, including the two active-connected totals that resetTotalStats keeps.
+	 * Calls still connected at this point are remembered, so that their ends are not taken off
+	 * calls that connect later. For example, with 3 connected voice calls the total becomes 0, and
+	 * the next 3 voice decrements leave it alone.
 	 */
 	public void hardResetTotalStats() {
+		// Add rather than assign: calls from before an earlier hard reset may still be up.
+		nVoiceCallsFromBeforeHardReset += nTotalActiveConnectedVoiceCalls;
+		nASMCallsFromBeforeHardReset += nTotalActiveConnectedASMCalls;
+
 		nTotalVoiceCalls = 0;
 		nTotalAnsweringMachine = 0;
 		nTotalInvalidNumber = 0;
@@ -92,9 +106,12 @@
 	}
 
 	public void decrementNumTotalActiveConnectedVoiceCalls() {
-		// Guard against going negative: the total stays at zero and the failed condition is logged
-		// instead.
-		if (nTotalActiveConnectedVoiceCalls <= 0) {
+		// Calls from before a hard reset are no longer in the total, so their ends are settled
+		// first. After that, guard against going negative: the total stays at zero and the failed
+		// condition is logged instead.
+		if (nVoiceCallsFromBeforeHardReset > 0) {
+			nVoiceCallsFromBeforeHardReset--;
+		} else if (nTotalActiveConnectedVoiceCalls <= 0) {
 			SIPRealTimeDataManager
 					.instance()
 					.getRtdmLog()
@@ -113,8 +130,10 @@
 		nTotalActiveConnectedASMCalls++;
 	}
 	public void decrementNumTotalActiveConnectedASMCalls() {
-		// Same guard as the voice total, applied to answering-machine connections.
-		if (nTotalActiveConnectedASMCalls <= 0) {
+		// Same settling and guard as the voice total, applied to answering-machine connections.
+		if (nASMCallsFromBeforeHardReset > 0) {
+			nASMCallsFromBeforeHardReset--;
+		} else if (nTotalActiveConnectedASMCalls <= 0) {
 			SIPRealTimeDataManager
 					.instance()
 					.getRtdmLog()
